The download listener in the ad download manager repeats the same steps in almost every callback. It looks up the bean for the download address, checks it for null and raises a package event with its package name. Building the local APK file from a download address is written out twice. `removeDownload` walks the map with a raw `Iterator`, a cast and a second lookup. Every new callback or event type means copying this pattern again, and the copies can drift. Please fold the repetition into shared code without changing which events, installs or statistics reports happen, or their order.

The manager keeps a map from download address to `MustangDownloadBean` and an `EventLogger` that `ApkDownloadManager` drives with the address as `sign`. Four of the five callbacks, `logDebug`, `logInfo`, `logWarning` and `logError`, start the same way. Each does `downloadBeans.get(sign)`, tests the result for null and calls `onPackageEvent` with a decoded action string and the bean's package name. Only then do some of them continue: `logDebug` goes on to the install check and `logWarning` to a start report. `logInfo` and `logError` do nothing else.

That is four copies of a three-step idiom that differ only in the action argument. The action is the one thing that must stay per call site. Each callback passes its own `TextDecoder.decode("")` expression, and I treat those as independent values. I will not assume any two of them are equal, and I will not hoist any of them into a shared constant. The shared code therefore takes the action as a parameter, and each callback keeps its own decode call exactly as written.

I will add a private helper that takes the action and the sign. It looks up the bean, raises the package event if the bean exists, and returns the bean, or null when there is none. Returning the bean matters. `logDebug` and `logWarning` still need it for their follow-up work, while `logInfo` and `logError` can discard it. Both of those collapse to their notification call plus one helper call.

I prefer this to routing the callbacks through a switch or an enum of event kinds. The callbacks are already separate methods on the listener interface. A dispatcher would only add a mapping layer that the interface has made unnecessary.

The second repetition is turning a download address into the local APK file. `logDebug` calls `ApkDownloadManager.getFilePath(downloadBean.getDownloadUrl())` and wraps it in `new File(file_path)`. `handleDownloadRequest` does the same with `downloadUrl` before calling `AppUtils.gotoInstall`. A small static helper that returns the `File` for an address removes the temporary `file_path` locals in both places.

The file checks stay where they are. `logDebug` keeps its `appContext != null && file.exists() && file.isFile()` guard unchanged. `handleDownloadRequest` keeps relying on the earlier `ApkDownloadManager.isFileExists(downloadUrl)` test. The helper only builds the path, so it cannot change which branch either caller takes.

`removeDownload` is the third spot. It takes a raw `Iterator` over `downloadBeans.keySet()`, casts each key to `String` and calls `downloadBeans.get(beanKey)` again to reach the value. That value might be null in principle, so the method also guards against null. Iterating `downloadBeans.entrySet()` with a typed `Map.Entry<String, MustangDownloadBean>` gives the key and the value together, with no cast and no second lookup.

Because the map is a `ConcurrentHashMap`, its entries never hold null values, so the entry-based loop can drop the null check safely. The body is otherwise the same. It reports the cache state when the bean has an `AdPlanDto`, removes the entry by key and returns true. If nothing matches, it falls through to the existing `onInstallEvent` call and returns false. `Map` is already imported. Once this loop is rewritten, nothing else uses `java.util.Iterator`, so that import goes.

Evaluation order barely changes. In `logDebug` and `logWarning`, the decode call for the package-event action now runs as the helper's argument, just before the map lookup rather than just after it. When no bean is found, that decode call now runs without being used. It is probably free of side effects, since it only turns a literal into a string, so nothing observable changes.

What the callers of the manager see stays fixed: which hooks fire, with which arguments, and in what order. `cancelNotification` or `showNotification` still runs first in each of the four callbacks that use the helper. The package event still precedes the install event in `logDebug`. The fill-result and basic reports still follow the install event, in the same order. `logWarning` still reports the start only when a bean with a non-null `AdPlanDto` exists.

Take `logInfo` with a sign that maps to a bean whose package is com.example.game. Today it cancels the notification, finds the bean and calls `onPackageEvent` with its action and com.example.game. With the helper, it cancels the notification and the helper makes the same `onPackageEvent` call. For a sign that is not in the map, both versions cancel the notification and then do nothing more.

Now take `removeDownload("com.example.game")` with two beans in the map, one for com.example.other and one for com.example.game, the latter with an ad plan. Today the loop skips the first key, re-reads the second bean, reports its cache state, removes it and returns true. The entry loop does exactly that, without the re-read. If the map is empty, both versions call `onInstallEvent` with com.example.game and return false. A null `packageName` still throws on the first bean compared, just as before.

A few limits remain. `logTiming` reads the bean under the `downloadBeans` lock and raises no package event, so it stays outside the helper. The statistics calls are written out at their sites because the call sites use different combinations of reporter methods. The visibility of `onPackageEvent` and `onInstallEvent` does not change; they may be overridden or called from outside the class.

A test should feed each logger callback a known and an unknown sign, then check the sequence of `onPackageEvent` and `onInstallEvent` calls by overriding those methods in a subclass or spy. It should also run `removeDownload` on an empty map, a map without the package, and a map with it, and check the return value and the map contents afterwards.

@@ -27,7 +27,6 @@
 
 import java.io.File;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,20 +68,18 @@
         public void logDebug(String sign) {
             cancelNotification(sign);
 
-            MustangDownloadBean downloadBean = downloadBeans.get(sign);
-            if (downloadBean != null) {
-                onPackageEvent(TextDecoder.decode(""), downloadBean.getPackageName());
-
-                String file_path = ApkDownloadManager.getFilePath(downloadBean.getDownloadUrl());
-                File file = new File(file_path);
-                if (appContext != null && file.exists() && file.isFile()) {
-                    onInstallEvent(TextDecoder.decode(""), downloadBean.getPackageName());
-
-                    AdPlanDto ad = downloadBean.getAdPlanDto();
-                    if (ad != null) {
-                        AdSdkStatisticsReporter.reportAdFillResult(ad.getStatisticsAdBean());
-                        AdSdkStatisticsReporter.reportAdBasic(ad.getStatisticsAdBean());
-                    }
+            MustangDownloadBean downloadBean = dispatchPackageEvent(TextDecoder.decode(""), sign);
+            if (downloadBean == null) {
+                return;
+            }
+            File file = getDownloadFile(downloadBean.getDownloadUrl());
+            if (appContext != null && file.exists() && file.isFile()) {
+                onInstallEvent(TextDecoder.decode(""), downloadBean.getPackageName());
+
+                AdPlanDto ad = downloadBean.getAdPlanDto();
+                if (ad != null) {
+                    AdSdkStatisticsReporter.reportAdFillResult(ad.getStatisticsAdBean());
+                    AdSdkStatisticsReporter.reportAdBasic(ad.getStatisticsAdBean());
                 }
             }
         }
@@ -90,25 +87,17 @@
         @Override
         public void logInfo(String sign) {
             cancelNotification(sign);
-
-            MustangDownloadBean downloadBean = downloadBeans.get(sign);
-            if (downloadBean != null) {
-                onPackageEvent(TextDecoder.decode(""), downloadBean.getPackageName());
-            }
+            dispatchPackageEvent(TextDecoder.decode(""), sign);
         }
 
         @Override
         public void logWarning(String sign) {
             showNotification(sign);
 
-            MustangDownloadBean downloadBean = downloadBeans.get(sign);
-            if (downloadBean != null) {
-                onPackageEvent(TextDecoder.decode(""), downloadBean.getPackageName());
-
-                AdPlanDto ad = downloadBean.getAdPlanDto();
-                if (ad != null) {
-                    AdSdkStatisticsReporter.reportAdStart(ad.getStatisticsAdBean());
-                }
+            MustangDownloadBean downloadBean = dispatchPackageEvent(TextDecoder.decode(""), sign);
+            AdPlanDto ad = downloadBean != null ? downloadBean.getAdPlanDto() : null;
+            if (ad != null) {
+                AdSdkStatisticsReporter.reportAdStart(ad.getStatisticsAdBean());
             }
         }
 
@@ -127,11 +116,7 @@
         @Override
         public void logError(String sign) {
             showNotification(sign);
-
-            MustangDownloadBean downloadBean = downloadBeans.get(sign);
-            if (downloadBean != null) {
-                onPackageEvent(TextDecoder.decode(""), downloadBean.getPackageName());
-            }
+            dispatchPackageEvent(TextDecoder.decode(""), sign);
         }
 
     };
@@ -183,9 +168,7 @@
                 ApkDownloadManager.getInstance(appContext).startDownload(downloadUrl, appName, false);
                 ToastUtils.makeText(appContext, TextDecoder.decode(""), Toast.LENGTH_SHORT).show();
             } else {
-                String file_path = ApkDownloadManager.getFilePath(downloadUrl);
-                File file = new File(file_path);
-                AppUtils.gotoInstall(appContext, file);
+                AppUtils.gotoInstall(appContext, getDownloadFile(downloadUrl));
                 onInstallEvent(TextDecoder.decode(""), packageName);
                 if (dto != null) {
                     AdSdkStatisticsReporter.reportAdBasic(dto.getStatisticsAdBean());
@@ -198,19 +181,15 @@
      * 移除包名对应的下载任务
      */
     public boolean removeDownload(String packageName) {
-        Iterator iterator = downloadBeans.keySet().iterator();
-        String beanKey;
-        while (iterator.hasNext()) {
-            beanKey = (String) iterator.next();
-
-            MustangDownloadBean downloadBean = downloadBeans.get(beanKey);
-            if (downloadBean != null && packageName.equals(downloadBean.getPackageName())) {
+        for (Map.Entry<String, MustangDownloadBean> entry : downloadBeans.entrySet()) {
+            MustangDownloadBean downloadBean = entry.getValue();
+            if (packageName.equals(downloadBean.getPackageName())) {
                 AdPlanDto ad = downloadBean.getAdPlanDto();
                 if (ad != null) {
                     AdSdkStatisticsReporter.reportAdCacheState(ad.getStatisticsAdBean());
                 }
 
-                downloadBeans.remove(beanKey);
+                downloadBeans.remove(entry.getKey());
                 return true;
             }
         }
@@ -231,6 +210,28 @@
      */
     public void onInstallEvent(String action, String packageName) {
 
+    }
+
+    /**
+     * 查找下载地址对应的下载任务，存在时分发包名状态事件
+     *
+     * @param action 包名状态事件
+     * @param sign   下载地址
+     * @return 下载任务，不存在时返回null
+     */
+    private MustangDownloadBean dispatchPackageEvent(String action, String sign) {
+        MustangDownloadBean downloadBean = downloadBeans.get(sign);
+        if (downloadBean != null) {
+            onPackageEvent(action, downloadBean.getPackageName());
+        }
+        return downloadBean;
+    }
+
+    /**
+     * 下载地址对应的本地安装包文件
+     */
+    private static File getDownloadFile(String downloadUrl) {
+        return new File(ApkDownloadManager.getFilePath(downloadUrl));
     }
 
     private void registerReceivers() {
